Tapping like or send twice on the circles screen before the server has answered posts the same like or reply twice. A reply can then appear in duplicate, a like can be counted or flipped twice, and the screen is told of success once for each. While a like or reply is still waiting for its answer, an identical one should be silently ignored, with no request and no extra success call. Likes and replies with different contents must still go through, and once an answer or an error arrives the same action must be possible again.

Both thumbBlog and replyBlog hand the view's map straight to the model with a fresh subscriber, every time they are called. Nothing in either method records that a request has gone out, so the presenter cannot tell a second tap from a new action. If the view calls replyBlog twice with the same contents before the first answer is in, two posts leave the device, and each successful answer calls replyBlogSuccess.

For a list request that kind of repetition would only waste a fetch, but these two calls write something. A repeated reply probably shows up as two comments. A repeated like is either counted twice or, if the server treats it as a switch, undone by the second request. The subscriber is given the view, so it may well show some progress indicator, but I do not want the correctness of a write to depend on whether that happens to block touches.

The presenter is the right place for the check, because it both starts the request and hears the outcome. Disabling a button in the activity would also work, but it would have to be repeated for every control that can like or reply, and it would need to hear about failures. The error callback here only shows a toast and tells the view nothing, so the view would not know when to enable the button again.

The simplest form would be one boolean per action. I reject that because it would also swallow a like on a second post while the first is still travelling, and that tap is perfectly legitimate. What I want to block is the same request, and the request is fully described by its map. So I keep a set of the maps still waiting for an answer, and a call whose contents are already in the set returns early.

Likes and replies get a set each. A shared set would be smaller, but it would make a reply depend on never having the same entries as a like, which is an assumption about parameter names I have no reason to take on. The stored element is a HashMap copy of what the view passes. If the view reuses and changes its map after the call, the stored key must not change with it, or the lookup and the later removal would both miss. The model still receives the view's own map, so what is sent is the same as today.

Releasing the entry matters as much as adding it. It has to happen on success and on error alike, otherwise a failed reply could never be retried with the same text. Writing that by hand in two anonymous classes means four places to keep right, so I put it in a small inner class, PostSubscriber, which removes the request in both callbacks and leaves only the success call to each method. The error path still shows the same toast. The entry is removed before the view is told, so a view that immediately posts again from its success method is not refused.

Take a reply whose map holds blogId=7 and content=hello, sent twice in quick succession. Under the present lines the model is called twice, and if both succeed replyBlogSuccess runs twice. Under the new lines the first call adds the map to pendingReplies and goes out, while the second finds an equal map there, add returns false, and the method returns. The model is called once and replyBlogSuccess runs once. Once that answer is in, the same text can be sent again.

Now take a like for blogId=7 followed at once by one for blogId=8. The two maps are not equal, so both requests go out, exactly as they do now. If the first fails, only its own entry is removed and its message is shown, while the second stays pending until its own answer arrives.

Two things still have to be checked elsewhere. The release relies on BaseSubscriber ending each request in onSuccess or onErrorMessage; if some failure is handled without either, that one request would stay blocked for the life of this presenter. The comparison also relies on the view not putting something that changes on every tap, such as a timestamp, into the map, since two taps would then look different. I also assume the callbacks probably arrive on the main thread, where the taps are handled, so plain HashSet instances are enough. CirclesActivity creates the presenter with its no-argument constructor, which stays available, and the sets belong to that one presenter.

A test should pin down that two equal replies without an answer in between reach the model once, that replies with different contents both reach it, and that an equal reply is accepted again after success and after an error. It should also change the caller's map after the call and confirm that the original request is still recognised and released. The same cases apply to likes.

@@ -2,7 +2,8 @@
  * Connects CirclesActivity to CirclesModel. onStart drives the screen's startup, and each request
  * method passes the view's map to the model with a subscriber that parses or simply acknowledges
  * the reply and calls the matching View success method. Errors only show a toast, so the view is
- * not told and its lists stay as they are.
+ * not told and its lists stay as they are. A like or reply that equals one still waiting for its
+ * answer is dropped, so a double tap does not post twice.
  */
 package com.mitavio.xinglinmedia.activity.metting.circles;
 
@@ -11,10 +12,16 @@
 import com.example.core.utils.ToastUtils;
 import com.mitavio.xinglinmedia.bean.BlogBean2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CirclesPresenter extends CirclesContract.Presenter {
     private CirclesModel model = new CirclesModel();
+    // Copies of the request maps that have been sent and not answered yet.
+    private final Set<Map<String, String>> pendingThumbs = new HashSet<>();
+    private final Set<Map<String, String>> pendingReplies = new HashSet<>();
 
     @Override
     protected void onStart() {
@@ -63,31 +70,56 @@
     void thumbBlog(Map<String, String> map) {
         // Like and reply ignore the body and only signal success; they use the one-argument
         // subscriber constructor, unlike the two list requests.
-        model.thumbBlog(new BaseSubscriber<String>(getViewOrEmpty()) {
+        Map<String, String> request = new HashMap<>(map);
+        if (!pendingThumbs.add(request)) {
+            return;
+        }
+        model.thumbBlog(new PostSubscriber(pendingThumbs, request) {
             @Override
-            protected void onSuccess(String s) {
+            void onAccepted() {
                 getView().thumbBlogSuccess();
-            }
-
-            @Override
-            protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(errorMessage);
             }
         }, map);
     }
 
     @Override
     void replyBlog(Map<String, String> map) {
-        model.replyBlog(new BaseSubscriber<String>(getViewOrEmpty()) {
+        Map<String, String> request = new HashMap<>(map);
+        if (!pendingReplies.add(request)) {
+            return;
+        }
+        model.replyBlog(new PostSubscriber(pendingReplies, request) {
             @Override
-            protected void onSuccess(String s) {
+            void onAccepted() {
                 getView().replyBlogSuccess();
-            }
-
-            @Override
-            protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(errorMessage);
             }
         }, map);
     }
+
+    // Subscriber for likes and replies: whatever the outcome, the request stops being pending
+    // first, so the same one can be sent again.
+    private abstract class PostSubscriber extends BaseSubscriber<String> {
+        private final Set<Map<String, String>> pending;
+        private final Map<String, String> request;
+
+        PostSubscriber(Set<Map<String, String>> pending, Map<String, String> request) {
+            super(getViewOrEmpty());
+            this.pending = pending;
+            this.request = request;
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        protected void onSuccess(String s) {
+            pending.remove(request);
+            onAccepted();
+        }
+
+        @Override
+        protected void onErrorMessage(String errorMessage) {
+            pending.remove(request);
+            ToastUtils.show(errorMessage);
+        }
+    }
 }
